When a parsed remote or signalled candidate is turned back into a server reflexive or relayed candidate, it always gets a loopback server endpoint on port 3478. Callers that know the real STUN/TURN server need a way to supply it. Existing calls should keep today's result.

Today `create` chooses the subclass from `desc.getTcpType()`. Both the server reflexive and the relayed branch build their server endpoint inline as `new IpEndpoint("127.0.0.1", 3478)`. That hard-codes the server, and callers cannot change it. A candidate rebuilt from a descriptor therefore reports the loopback address as its server even when the session knows which STUN or TURN server produced it. Host and peer reflexive candidates take no server endpoint, so they are not part of this.

I am keeping the two-argument `create(desc, session)` with the same signature, because `TransportSocket` and other code probably call it that way. It will delegate to a new three-argument form that takes an `IpEndpoint server`. I resolve the server once, near the top of the method. A null server falls back to the same loopback endpoint as today, so the two-argument form and an explicit null behave alike. Both branches then use that single resolved value, which keeps the fallback rule in one place. Putting an optional server field on `TransportSocket` would be the other obvious route, but it means changing a class this work should not touch. A plain parameter is the smaller change and easier to test.

Examples: a srflx descriptor passed through `create(desc, session)` still gets a `ServerReflexiveCandidate` whose server is 127.0.0.1:3478. Through `create(desc, session, server)` it gets exactly the supplied `server` instance. The relay branch behaves the same way, and every argument it passes after the server stays null or zero. Host descriptors come out unchanged either way. Unsupported types still throw the same message.

One small difference: the fallback endpoint is now built before the type check, even for host descriptors, where it goes unused. It is still built inside the try, so any failure would be rethrown as before. The comments that say "fixed loopback server endpoint" are no longer accurate and need rewording. Tests should check three things for both srflx and relay: the default path gives loopback:3478, a supplied server is passed through unchanged, and a null server falls back to loopback.

@@ -43,8 +43,17 @@
     }
 
     public static TransportCandidate create(IceCandidate desc, TransportSocket session) {
+        return create(desc, session, null);
+    }
+
+    /**
+     * Like create(desc, session), but server reflexive and relayed candidates get the given
+     * server endpoint; a null server falls back to the loopback endpoint on port 3478.
+     */
+    public static TransportCandidate create(IceCandidate desc, TransportSocket session, IpEndpoint server) {
         try {
             TransportCandidate info;
+            IpEndpoint serverEndpoint = server != null ? server : new IpEndpoint("127.0.0.1", 3478);
 
             // getTcpType selects the subclass; every subclass takes the session id, stream id and
             // max packet size from the socket.
@@ -52,14 +61,14 @@
                 info = new HostCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize());
             }else if (IceCandidateTypes.typeSrflx().equals(desc.getTcpType())){
                 // Reflexive types get a HostCandidate built from the related address and port as
-                // their base; server reflexive ones also get a fixed loopback server endpoint.
-                info = new ServerReflexiveCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize(), new HostCandidate(desc.getRelatedAddress(), desc.getRelatedPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize()), new IpEndpoint("127.0.0.1", 3478));
+                // their base; server reflexive ones also get the resolved server endpoint.
+                info = new ServerReflexiveCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize(), new HostCandidate(desc.getRelatedAddress(), desc.getRelatedPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize()), serverEndpoint);
             }else if (IceCandidateTypes.typePeerReflexive().equals(desc.getTcpType())){
                 info = new PeerReflexiveCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize(), new HostCandidate(desc.getRelatedAddress(), desc.getRelatedPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize()));
             }else if (IceCandidateTypes.typeRelay().equals(desc.getTcpType())){
                 // Relayed candidates get the related address and port as an IpEndpoint, the same
-                // fixed loopback server endpoint, and null or zero for every remaining argument.
-                info = new RelayedCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize(), null, new IpEndpoint(desc.getRelatedAddress(), desc.getRelatedPort()), new IpEndpoint("127.0.0.1", 3478), 0, null, null, null, null);
+                // resolved server endpoint, and null or zero for every remaining argument.
+                info = new RelayedCandidate(desc.getAddress(), desc.getPort(), session.getSessionId(), session.getStreamId(), session.getMaxPacketSize(), null, new IpEndpoint(desc.getRelatedAddress(), desc.getRelatedPort()), serverEndpoint, 0, null, null, null, null);
             } else throw new Exception("Only host, server reflexive, peer reflexive, and relayed candidates are supported by ICE.");
 
             // The descriptor's priority goes into lifetime, which CandidatePair.computePriority
